The audit Gantt chart shows each task's period, but a reader cannot see where today falls against those bars. Callers should be able to ask for today's date to be marked on the date axis. Charts from callers that do not ask should stay exactly as they are.

Today createBars sets a monthly date scale on the y axis, which is horizontal after swapXY. The scale runs from p_dStart to p_dEnd. It then draws one box per task and nothing else on the time axis. For an audit plan, the useful question is usually which audits are running now, late or upcoming. Without a reference line the reader has to work that out from the month labels alone.

I want this to be opt-in. Both known callers build the director with the three-argument constructor and only call generateChart, and their output must not change. So I add a private flag, m_bShowToday, that defaults to false, with a public setter. I do not change the constructor, because a new constructor argument would force both known callers to change. The line itself is a mark on the date axis through ChartDirector's own Axis.addMark, fed with Chart.CTime, which the file already uses for the box data. On the swapped chart that gives a vertical line across the plot area. I use blue at width 2 so the line cannot be mistaken for any of the four legend colours.

The mark is only added when the current time lies inside the period, using !before(p_dStart) && !after(p_dEnd). A mark outside the fixed date scale would at best be clipped and at worst be drawn outside the plot. p_dEnd comes from convertStringToDate, so it is local midnight of the last end date. On that final day itself, today is already after p_dEnd and no line is drawn. I accept that as consistent with the scale's own end. The no-task case also works, because the period then comes from the scale element.

Take a plan from 01/03/2024 to 30/06/2024 with the flag set. If today is 15/05/2024, a blue vertical line crosses the plot at mid-May. If today is 10/07/2024, the chart is identical to the current one. With the flag left unset, nothing differs in either case. A test should cover three cases: the default chart has no mark, a date inside the period produces one, and a date outside does not.

@@ -40,6 +40,19 @@
 	 * context MEGA Object
 	 */
 	private final MegaCOMObject m_oContext;
+
+	/**
+	 * when true, a vertical line marks today's date on the date axis
+	 */
+	private boolean m_bShowToday = false;
+
+	/**
+	 * Asks for today's date to be marked on the chart when it falls in the displayed period
+	 * @param p_bShowToday : true to draw the today line
+	 */
+	public void setShowToday(boolean p_bShowToday) {
+		m_bShowToday = p_bShowToday;
+	}
 
 	/**
 	 * Constructor: Gantt Chart from XML Document
@@ -160,6 +173,14 @@
      		 // date axis on the opposite side
 		chart.setYAxisOnRight(); 
 		      
+		// today's date as a vertical line, only when it falls in the displayed period
+		if (m_bShowToday) {
+			Date dToday = new Date();
+			if (!dToday.before(p_dStart) && !dToday.after(p_dEnd)) {
+				chart.yAxis().addMark(Chart.CTime(dToday), 0x0000FF).setLineWidth(2);
+			}
+		}
+
 		chart.xAxis().setLabels(arrLabels);
 		// After swapXY the x axis is vertical, and reversing it puts the first task at the top.
 		chart.xAxis().setReverse();
